The cart and search buttons in the top bar stay in place even when the user is already on the cart or search screen. Tapping one there opens a second copy of the same screen on top of the first, so going back appears to do nothing until every copy is closed.

Each button should be absent while its own screen is the current one and present everywhere else. Quickly tapping a button twice from another screen should also open the target only once. The back arrow and the badge count must keep working as they do now.

The bar offers two actions, and both are unconditional. The cart button calls navController.navigate("cart") and the search button calls navController.navigate("search"), whichever screen is on display. A plain navigate call with no options pushes a new back stack entry every time, including when the top entry already has that route. The bar invites the user to open the screen they are already looking at, and then obliges.

A concrete case shows the cost. Suppose the stack holds a first screen and then cart. Tapping the cart icon today gives first screen, cart, cart. Nothing seems to happen, because the new screen looks like the old one. Going back then pops only the upper copy and leaves the user on cart again, which reads as a broken back arrow. Three taps need three extra pops. With the new condition the cart icon is not drawn on that screen, so the stack stays at first screen, cart, and one step back leaves it.

The information needed is already at hand. The line above the new value tests currentEntry for null, and the comment beside it says that a change in currentEntry is what triggers recomposition. I can read the route of that entry's destination in the same place, and the buttons will follow navigation just as the back arrow does. No new parameter is needed, so MainTopAppBar(navController) keeps its signature and callers need not tell the bar which screen they are on.

I considered only passing launchSingleTop and leaving both icons visible. That would stop the duplicates, but it would leave a control that does nothing useful on its own screen. Disabling the button is weaker still here: the cart Icon is given a fixed tint and the search picture is an Image that keeps its own colours, so neither would look dimmed without further styling. Leaving the button out is the clearest signal and needs no extra visual state.

Hiding alone still has a small gap. The condition takes effect when the bar recomposes, and two fast taps can both arrive before that. From another screen, both would call navigate and push the target twice. Setting launchSingleTop on both calls closes this: the second call finds the same destination on top and reuses it. So the two measures have separate jobs, one for what is shown and the other for the moment before the display catches up.

Comparing routes needs some care. A destination's route is the pattern it was registered with, not the string passed to navigate. If search is registered with an optional argument, say "search?query={query}", navigating to "search" still reaches it, yet a direct comparison of the pattern with "search" is false and the button would stay. Cutting the route at the first question mark turns that pattern into "search" and leaves a plain "cart" untouched. A required path argument is not a concern, since a bare "search" would not match such a route to begin with.

If there is no current entry yet, or the destination has no route, the safe-call chain yields null. Null differs from both names, so both buttons are shown, as they are today. One arrangement would escape the check: if "cart" names a nested graph whose start screen has another route, the current route is that inner name and the cart button remains. The routes are probably registered as plain composable screens, but that still has to be checked where the graph is built.

Each route name now matters twice, once for the comparison and once for the navigation. If the two drifted apart, a button would hide on the wrong screen or never hide at all, so I want one private constant for each, with the values "cart" and "search" unchanged. The comments at the top and on the composable describe the bar's contents, and they should say that a button is left out on its own screen.

There are consequences to accept. The badge belongs to the cart button, so the count disappears from the bar while the cart is open; the cart screen probably shows its contents anyway. When search is hidden, the cart icon takes the free space at the end of the row. Moving from cart to search and then to cart again still builds three entries, because each step is a real change of screen and going back through them makes sense. Inside the cart button, the badge condition and its text stay the same: a count of 3 still shows "3" and a count of 0 still shows no badge.

A test should run the bar with a navigation controller whose graph has a first screen, cart and search. On the first screen both buttons should exist; on cart only the search button should, and on search only the cart button. It should register search once with an optional argument to pin the cut at the question mark. Another case should trigger the cart click twice before the bar recomposes and expect a single pop to return to the first screen. The cart service comes from the application's Hilt entry point, so such a test probably needs a Hilt test application.

@@ -3,7 +3,8 @@
  * back arrow shows, and the cart service's totalCount feeds the badge on the cart icon. The cart
  * service is looked up through the application's Hilt entry point and kept with remember. The cart
  * and search buttons navigate by the route strings "cart" and "search", which must match routes
- * registered on the same NavController.
+ * registered on the same NavController. Each of the two buttons is left out while its own route is
+ * the current destination.
  */
 package com.dornelin.shared_ui.appbar
 
@@ -31,8 +32,13 @@
 import com.dornelin.R
 import dagger.hilt.android.EntryPointAccessors
 
+// Each name is used both to navigate and to recognise the screen already showing.
+private const val CART_ROUTE = "cart"
+private const val SEARCH_ROUTE = "search"
+
 /**
  * Top bar: «Назад» when there is a screen to go back to, the cart with its item count, and search.
+ * The cart button is absent on the cart screen, and the search button on the search screen.
  */
 @Composable
 fun MainTopAppBar(navController: NavController) {
@@ -54,6 +60,10 @@
     // recomposition.
     val canGoBack = currentEntry != null && navController.previousBackStackEntry != null
 
+    // The route is the registered pattern, so optional arguments such as "?query={query}" are cut
+    // off before comparing. It is null until there is an entry, and then both buttons show.
+    val currentRoute = currentEntry?.destination?.route?.substringBefore('?')
+
     // A transparent background and 0dp elevation let the screen behind show through. contentColor
     // is the default tint for the back arrow.
     TopAppBar(
@@ -73,29 +83,35 @@
             null
         },
         actions = {
-            IconButton(onClick = { navController.navigate("cart") }) {
-                BadgedBox(
-                    badge = {
-                        if (cartCount > 0) {
-                            // Drawn only for a count above zero. A count of 3 shows "3", and
-                            // larger counts are printed in full with no cap.
-                            Badge { Text(text = cartCount.toString()) }
+            // launchSingleTop covers a quick second tap that lands before the bar recomposes and
+            // the button goes away.
+            if (currentRoute != CART_ROUTE) {
+                IconButton(onClick = { navController.navigate(CART_ROUTE) { launchSingleTop = true } }) {
+                    BadgedBox(
+                        badge = {
+                            if (cartCount > 0) {
+                                // Drawn only for a count above zero. A count of 3 shows "3", and
+                                // larger counts are printed in full with no cap.
+                                Badge { Text(text = cartCount.toString()) }
+                            }
                         }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.ShoppingCart,
+                            tint = Color(0xFF3C2415),
+                            contentDescription = "Корзина")
                     }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ShoppingCart,
-                        tint = Color(0xFF3C2415),
-                        contentDescription = "Корзина")
                 }
             }
-            IconButton(onClick = { navController.navigate("search") }) {
-                // An Image, not an Icon, so the drawable keeps its own colours and contentColor
-                // doesn't tint it.
-                Image(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = stringResource(R.string.search)
-                )
+            if (currentRoute != SEARCH_ROUTE) {
+                IconButton(onClick = { navController.navigate(SEARCH_ROUTE) { launchSingleTop = true } }) {
+                    // An Image, not an Icon, so the drawable keeps its own colours and contentColor
+                    // doesn't tint it.
+                    Image(
+                        painter = painterResource(R.drawable.ic_search),
+                        contentDescription = stringResource(R.string.search)
+                    )
+                }
             }
         },
         backgroundColor = Color.Transparent,
